The quiet-hours tests repeat themselves. Every check of the IM client's quiet hours is the same pair of reflective reads, the whole-day values 00:00:00 and 1439 are typed out each time, and several clicks are always followed by the same idle call. Both tests also open the new-message screen along the same path. This makes the tests slow to read and easy to get wrong when a value changes.

Both tests should keep every present check. Wherever the span is checked after a pick, they should also confirm that the start time is still the one set.

Both tests drive real screens and then look into the IM client by reflection through `quiet`, which reads a private field of `RongIMClient.getInstance()` by name. The trouble is how often that happens. Checking quiet hours always takes two lines, `assertEquals(<start>, quiet("quietStartTime"))` followed by `assertEquals(<span>, quiet("quietSpanMinutes"))`. The field names are string literals typed at every call. Checking that no quiet hours exist is `assertNull(quiet("quietStartTime"))`, written twice. A typo in any of those literals would only show up as a NoSuchFieldException at run time.

The whole-day values appear twice in the IM checks. "00:00:00" also appears once more as the start shown on screen, and 1439 appears twice. The file's header comment explains that a whole day is start 00:00:00 with 1439 minutes, but the code never gives that idea a name. A reader has to check each literal against the comment to see that the same whole-day range is meant every time.

The clicks have the same problem. The notices checkbox click and both quiet-hours toggle clicks are each a `performClick()` followed by `idle(0)`, and the toggle line is written out twice in full. The two tests also open the new-message screen with the identical `SettingsTest.openFromSettings(R.id.id_new_message_notice)` call. The second test then needs two more lines to press `set_time` and open the started activity.

My plan is a handful of small helpers in the test class. One asserts a given start and span. One asserts there are no quiet hours. One clicks a view and idles. Two open the new-message screen and the quiet-hours screen. I also add two constants for the whole-day start and span. The field-name literals then appear only inside the assertion helpers. The whole-day range has a name that matches the header comment, and each test reads as a sequence of steps rather than a sequence of reflective lookups.

One alternative is to fold the assertions into `quiet` itself, for example by returning both fields at once. That would change a helper whose comment says it reads one field by name, and I see no benefit from it. Another is to put the idle into `pick`'s row click, or to make every click idle. I reject that. The voice and sound buttons in the first test are clicked without `idle(0)`, and their asserts run straight after the click. Adding idles there would change when queued work runs relative to those asserts. So the click helper is used only where `performClick` and `idle(0)` already stand together, and the button3 and button2 clicks stay exactly as written.

The span helper takes an `int` and passes it to `assertEquals` together with the `Object` that `quiet` returns. That resolves to `assertEquals(Object, Object)` with the int boxed to an Integer, the same overload that `assertEquals(1439, quiet(...))` picks today. So the comparison still requires an Integer equal to the expected span, exactly as before.

The quiet-hours test gets one sharpening, which comes naturally from the helper. After the end is picked, today's lines check only the span. With the helper they also check that the start is still "22:00:00". The span is computed from that start, so the start should be unchanged. That holds both when the end 07:30 is accepted and when the end 22:00 is refused with the toast "间隔时间必须>0". I reword the comment to say that 22:00 and 570 are both kept. The existing checks stay: the screen texts "00:00:00" and "23:59:59", the end text "07:30:00", the toast text, and the preference checks on `reseive_notice` and `is_setting`.

Two examples show the behaviour is unchanged. With the start picked at 22:00 and the end still at 23:59, the present lines check that `quietStartTime` is "22:00:00" and `quietSpanMinutes` is 119. The new lines make the same two comparisons in the same order through one helper call. When 22:00 is then picked for the end, the present lines check the toast and then only that the span is 570. The new lines check the toast and then both the start "22:00:00" and the span 570. If the app ever let a refused pick move the start, the test would now catch it.

Helper modifiers need some care. `pick` is static and calls `idle(0)`, so `idle` is usable from static context, and the click helper can be static. I do not know for sure whether `open` and `started` from the support class are static. The two opening helpers are therefore instance methods, which works either way, and they declare `throws Exception` just as the test methods do. The click helper takes a `View`, so I import `android.view.View`. The helpers are private and every test name stays the same.

Edge cases are few. The no-quiet-hours assertion keeps the exact meaning of the old `assertNull` on the start field. It does not start asserting anything about the span, because neither test checks the span when quiet hours are off and I do not want to guess what the client keeps there. The `setChecked(true)` followed by `idle(0)` in the first test also stays as two lines. `setChecked` is not a click and must stay distinct from one, since the comment explains that it turns the box on without the click handler.

The comments remain true. The header still says that quiet hours are read by reflection and that a whole day is start 00:00:00 with 1439 minutes, and the constants now carry exactly those values. The comment on `quiet`, which says the asserts show the field is null while no quiet hours are set, still holds because the no-quiet-hours helper makes that assert. The comment on `pick` about idling before callers read the IM fields is untouched.

After the change, each check in both tests still runs in its original order, and the only new assertions are the two start checks after the end picks. A future change to how the client stores the whole day, or to a field name, touches at most two places instead of five.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuietHoursTest extends AppTestSupport {
 
+	/** Quiet hours over a whole day, as the IM client keeps them. */
+	private static final String WHOLE_DAY_START = "00:00:00";
+	private static final int WHOLE_DAY_SPAN = 1439;
+
 	/**
 	 * New-message settings: opening the screen changes no phone setting; notices off makes the whole day
 	 * quiet in the IM service, on clears it; sound off silences the phone, on rings.
@@ -45,7 +50,7 @@
 		prefs().edit().putBoolean("voice", true).commit();
 		AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		Activity newMessage = SettingsTest.openFromSettings(R.id.id_new_message_notice);
+		Activity newMessage = openNewMessage();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		CheckBox notices = (CheckBox) newMessage.findViewById(R.id.button1);
 		// setChecked sets the box on without a click handler, so no quiet hours exist yet. The
@@ -53,11 +58,9 @@
 		// reseive_notice false.
 		notices.setChecked(true);
 		idle(0);
-		assertNull(quiet("quietStartTime"));
-		notices.performClick();
-		idle(0);
-		assertEquals("00:00:00", quiet("quietStartTime"));
-		assertEquals(1439, quiet("quietSpanMinutes"));
+		assertNoQuietHours();
+		click(notices);
+		assertQuietHours(WHOLE_DAY_START, WHOLE_DAY_SPAN);
 		assertFalse(prefs().getBoolean("reseive_notice", true));
 
 		// button3 stores voice false and button2 then silences the ringer. Pressing button3 again
@@ -74,35 +77,58 @@
 	/** Quiet hours: on, a start and an end time (over midnight), then off. */
 	@Test
 	public void quietHoursAreSetAndRemoved() throws Exception {
-		Activity newMessage = SettingsTest.openFromSettings(R.id.id_new_message_notice);
-		newMessage.findViewById(R.id.set_time).performClick();
-		Activity quietHours = open(started(newMessage));
+		Activity quietHours = openQuietHours();
 		// Turning quiet hours on fills the whole day on screen and in the IM client.
-		quietHours.findViewById(R.id.button1).performClick();
-		idle(0);
-		assertEquals("00:00:00", SettingsTest.text(quietHours, R.id.start_time));
+		click(quietHours.findViewById(R.id.button1));
+		assertEquals(WHOLE_DAY_START, SettingsTest.text(quietHours, R.id.start_time));
 		assertEquals("23:59:59", SettingsTest.text(quietHours, R.id.end_time));
-		assertEquals("00:00:00", quiet("quietStartTime"));
-		assertEquals(1439, quiet("quietSpanMinutes"));
+		assertQuietHours(WHOLE_DAY_START, WHOLE_DAY_SPAN);
 
 		// Start 22:00 with the end still at 23:59 gives 119 minutes. The end 07:30 then crosses
 		// midnight: 120 minutes to 24:00 plus 450 after it gives 570. An end of 22:00 equals the
-		// start, gives a zero span, and is refused with a toast while 570 is kept.
+		// start, gives a zero span, and is refused with a toast while 22:00 and 570 are kept.
 		pick(quietHours, R.id.linear_start_time, 22, 0);
-		assertEquals("22:00:00", quiet("quietStartTime"));
-		assertEquals(119, quiet("quietSpanMinutes"));
+		assertQuietHours("22:00:00", 119);
 		pick(quietHours, R.id.linear_end_time, 7, 30);
 		assertEquals("07:30:00", SettingsTest.text(quietHours, R.id.end_time));
-		assertEquals(570, quiet("quietSpanMinutes"));
+		assertQuietHours("22:00:00", 570);
 		pick(quietHours, R.id.linear_end_time, 22, 0);
 		assertEquals("间隔时间必须>0", ShadowToast.getTextOfLatestToast());
-		assertEquals(570, quiet("quietSpanMinutes"));
+		assertQuietHours("22:00:00", 570);
 
 		// Turning quiet hours off clears the IM start time and stores is_setting false.
-		quietHours.findViewById(R.id.button1).performClick();
+		click(quietHours.findViewById(R.id.button1));
+		assertNoQuietHours();
+		assertFalse(prefs().getBoolean("is_setting", true));
+	}
+
+	/** Opens the new-message settings screen along the settings path. */
+	private Activity openNewMessage() throws Exception {
+		return SettingsTest.openFromSettings(R.id.id_new_message_notice);
+	}
+
+	/** Opens the quiet-hours screen from the new-message settings screen. */
+	private Activity openQuietHours() throws Exception {
+		Activity newMessage = openNewMessage();
+		newMessage.findViewById(R.id.set_time).performClick();
+		return open(started(newMessage));
+	}
+
+	/** Clicks view and lets the work it queues run. */
+	private static void click(View view) {
+		view.performClick();
 		idle(0);
+	}
+
+	/** Asserts the IM client keeps quiet hours from start lasting span minutes. */
+	private static void assertQuietHours(String start, int span) throws Exception {
+		assertEquals(start, quiet("quietStartTime"));
+		assertEquals(span, quiet("quietSpanMinutes"));
+	}
+
+	/** Asserts the IM client keeps no quiet hours. */
+	private static void assertNoQuietHours() throws Exception {
 		assertNull(quiet("quietStartTime"));
-		assertFalse(prefs().getBoolean("is_setting", true));
 	}
 
 	/** Opens the time dialog from row, turns its picker to hour:minute and confirms. */
